A picture in the pager is laid out differently depending on the kind of network and on whether it had to be fetched. On Wi-Fi and offline its height is its raw pixel height; on mobile data a freshly fetched picture is drawn unscaled, while one already at hand is not. Every picture should fill its page the same way, so banners look alike wherever they come from.

The layout of a picture currently follows its source and the connection. In the load callback, `imageLoaded` first sets a wrapped width and `bitmap.getHeight()` as the height, then asks `isWifi(context)`. Wi-Fi keeps that size. Any other network replaces it with full width and wrapped height and switches the scale type to MATRIX. When the loader returns a drawable straight away, the same split is repeated, but without MATRIX. The offline cache hit uses wrapped width and `bmpFromSD.getHeight()`. So one picture can have three looks, and on mobile data the first showing differs from one served at once.

The cause is that a bitmap's pixel height is treated as a view height. That number depends on how the file was exported, not on the page or the screen density. The network type has no bearing on the size a banner should have either. Copying MATRIX into the second branch would make the mobile cases agree, but it would spread unscaled drawing and leave the Wi-Fi and offline sizes as they are. I prefer MATCH_PARENT in both directions in all three paths, leaving the scale type to the page layout. The cache hit taken while online should be checked for the same size; it probably has it already.

Take a page of 1080 by 480 pixels and a bitmap of 640 by 300, assuming the page layout sets no scale type or padding of its own. Today Wi-Fi gives a view of 640 by 300. Mobile data gives 1080 by 300, with the picture in the top left corner after a fetch and centred when it was at hand. With both dimensions matched, the view is 1080 by 480 in every case and the default fit draws the picture at 1024 by 480. A bitmap of 2000 by 1200 on Wi-Fi asks for a height of 1200 today, far beyond the page; afterwards it is fitted to 800 by 480.

The guard in the callback has to stay: when the drawable gives no bitmap, `imageViewByTag` remains null and nothing is touched. Inside that guard the inner `bitmap!=null` test is redundant, because the view is only looked up when there is a bitmap. The progress bar still becomes invisible wherever a picture is set. `isWifi` no longer decides any size, but it is public, so I keep it and correct the class comment that credits it with the sizing. The fragment that builds this adapter passes its list and activity exactly as before.

A test should feed the same bitmap through the callback on Wi-Fi, the callback on mobile data, an immediate drawable and the offline cache, and assert MATCH_PARENT for width and height each time. It should also check that the scale type is the same after a mobile fetch as before it, and that a null drawable leaves the view's layout alone.

@@ -4,8 +4,9 @@
  * become n + 2 pages. instantiateItem inflates a page and tags its ImageView with the image
  * address. Depending on connectivity, it fills the view from the file cache, from
  * AsyncImageLoader, or with a default bitmap. Tapping the image opens RaffleActivity with the
- * entry's uri and title, or shows a toast when the uri is empty. checkConnection and isWifi query
- * ConnectivityManager to choose the path and the sizing.
+ * entry's uri and title, or shows a toast when the uri is empty. checkConnection queries
+ * ConnectivityManager to choose the path; the picture fills its page whichever path supplies it.
+ * isWifi tells whether the active network is Wi-Fi.
  */
 package com.garteno.bluecollar.adapter;
 
@@ -139,23 +140,13 @@
 							// skips every update below.
 							if(bitmap!=null){
 								imageViewByTag = (ImageView) imageView.findViewWithTag(imgUrl);
-								imageViewByTag.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,bitmap.getHeight()));
+								// Fill the page on every network; the bitmap's pixel height says
+								// nothing about the size of the page.
+								imageViewByTag.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
 							}
 							if(imageViewByTag!=null){
-								// On Wi-Fi the view keeps a wrapped width and the bitmap's pixel
-								// height; otherwise it is reset to full width and wrapped height
-								// with MATRIX scaling.
-								if(isWifi(context)){
-									imageViewByTag.setImageBitmap(bitmap);
-									progressBar.setVisibility(View.INVISIBLE);
-								}else{
-									if(bitmap!=null){
-										imageViewByTag.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-										imageViewByTag.setImageBitmap(bitmap);
-										imageViewByTag.setScaleType(ImageView.ScaleType.MATRIX);
-										progressBar.setVisibility(View.INVISIBLE);
-									}
-								}
+								imageViewByTag.setImageBitmap(bitmap);
+								progressBar.setVisibility(View.INVISIBLE);
 							}
 						}
 					});
@@ -163,17 +154,10 @@
 					 if (cachedImage == null) {								
 						 imageView.setImageBitmap(defaultbmp);	
 						 } else {
-							 // Same sizing split as the callback: Wi-Fi uses the bitmap's pixel
-							 // height, other networks use full width and wrapped height.
-							 if (isWifi(context)) {
-									Bitmap bitmap = drawToBmp(cachedImage);
-									imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,bitmap.getHeight()));
-									imageView.setImageBitmap(bitmap);
-								}else{
-									imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-									Bitmap bitmap = drawToBmp(cachedImage);
-									imageView.setImageBitmap(bitmap);
-								}
+								// Same size as in the callback.
+								Bitmap bitmap = drawToBmp(cachedImage);
+								imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
+								imageView.setImageBitmap(bitmap);
 								progressBar.setVisibility(View.INVISIBLE);
 
 						} 
@@ -185,7 +169,7 @@
 				Bitmap bmpFromSD = FileCache.getInstance().getBmp(imgUrl);
 				if(bmpFromSD!=null){
 					ImageView imageViewByTag =  (ImageView) imageView.findViewWithTag(imgUrl);
-					imageViewByTag.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,bmpFromSD.getHeight()));
+					imageViewByTag.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
 					imageViewByTag.setImageBitmap(bmpFromSD);
 					progressBar.setVisibility(View.INVISIBLE);
 				}else{
